The resend countdown on the SMS-code screen for changing the phone number does not survive the screen being recreated. Rotating the device or any other configuration change brings the countdown back to the full 60 seconds, even when most of it has already run. If the countdown had already ended, it hides the send link again. The old timer also keeps ticking after its screen is gone.

After recreation the countdown should continue with the time that really remains, or show the send link if it has already run out. The timer should stop when the screen is destroyed.

Today `onCreate` ends its setup with an unconditional `startResentTimer()`. That method builds one `TimeCountDown` lazily with a fixed `60 * 1000` length, cancels it, writes `RESENT_COUNT` into the label and starts it. `onCreate` runs again on every configuration change, so a rotation always restarts a fresh 60-second countdown. `savedInstanceState` is passed to `super` and then ignored. Nothing records how far the previous countdown got.

There are two visible results. First, suppose the user rotates 20 seconds into the countdown. The new screen shows "60" and makes them wait the full minute again before the send link appears. Second, suppose the countdown has already finished and the send link is showing. A rotation hides the link again and starts another minute, even though the server would accept a new request. Each case lengthens the wait for no reason. The second one can look to the user as if the resend option has gone away.

There is also a lifetime problem. Nothing ever cancels the `TimeCountDown` belonging to the destroyed instance. Being an inner class, it holds the old activity, and its `onTick` keeps writing into the old views until its minute runs out. That keeps the dead activity reachable and wastes ticks. Stopping the timer when the screen goes away belongs with making the countdown follow the screen's lifecycle.

I need to decide what to save. Saving the remaining milliseconds from the last tick is the obvious choice, but it ignores however long the recreation itself takes, and it is only accurate to the tick. The better choice is to keep an absolute deadline on the `SystemClock.elapsedRealtime()` clock. That clock is monotonic and does not jump when the user changes the wall clock. When a countdown starts, the deadline is now plus its length. When it finishes, the deadline is cleared to 0. `onSaveInstanceState` saves that one long. On recreation, the remaining time is the saved deadline minus the current elapsed time. Time spent while the screen was gone therefore counts against the countdown. That also holds if the process was killed and restored, because elapsed realtime carries on across processes.

`CountDownTimer` fixes its length when it is built. So the current pattern of building once and reusing cannot resume a countdown that is shorter than 60 seconds. I will split the start logic. The existing no-argument `startResentTimer()` keeps its meaning, a full countdown, and now passes `RESENT_COUNT * 1000L` to a new overload that takes the length in milliseconds. The overload cancels any running timer, builds a new `TimeCountDown` of the requested length, records the deadline, writes the starting seconds into the label at once and keeps the label disabled, as before. Building a new instance per start is cheap and removes the hidden link between `RESENT_COUNT` and the literal `60 * 1000`. The field comment on `timeCountDown` says it is created lazily and reused, so I have to rewrite it. The comment on `RESENT_COUNT` says it matches a separate 60 000 ms literal, and that also stops being true once the timer is built from the constant.

The success path of `getVerifyCodeApi` still hides the send link, shows the label and calls `startResentTimer()`. After the change that call gives exactly what it gives today: a full 60-second countdown, with the previous one cancelled first. The first launch also behaves as before. When `savedInstanceState` is null, `onCreate` still starts the full countdown at once, and `initView` has already put the countdown label in view.

The expired case has to reproduce what `onFinish` does today: show and enable the send link with the resend text, and hide and disable the label. I am moving that body into a `showSendLink` helper on the activity. `onFinish` then clears the deadline and calls the helper, and the restore path calls the same helper when the remaining time is zero or less. The inner class can reach a private method of the outer activity, so it needs no other change. The `onFinish` doc comment moves to the helper, and `onFinish` gets a short comment of its own.

There is one edge case to handle. `elapsedRealtime` starts again from zero after a reboot. A deadline saved before a reboot and restored afterwards could then produce a remaining time larger than a full countdown. I clamp it with `Math.min` to `RESENT_COUNT * 1000L`, so the worst case is the same full minute the screen shows today. A saved value of 0, meaning the countdown had finished, always gives a negative remaining time and so shows the send link. A missing key, read with a default of 0, does the same.

The other half is cleanup. A new `onDestroy` cancels `timeCountDown` if one exists and then calls `super.onDestroy()`. The old instance then stops touching its views, and only the new instance's timer runs. I do not need to restore the text field or the confirm button myself. The `EditText` restores its own text after `onCreate`. By then the watcher is attached, so `afterTextChanged` sets `sureBtn` and `ivClear` correctly, just as when the user types.

As for the label on resume, I use `millisInFuture / 1000`, which is the same integer division `onTick` uses. The first number shown therefore agrees with the ticks that follow. For the full countdown this gives 60, the same value `RESENT_COUNT` gave before. The string resource takes the value as an integer argument. `onTick` already passes a long to it, so passing a long here is safe.

Take a concrete case. Say the countdown started at elapsed time T and the user rotates at T + 20 000 ms, with recreation finishing at T + 20 300 ms. Today the new screen shows 60 and waits another 60 000 ms, and the old timer ticks on into dead views for the remaining 40 s. With the change, the saved deadline is T + 60 000. The remaining time is 39 700 ms, so the label shows 39 straight away, the send link appears at T + 60 000 as it would have without the rotation, and the old timer is cancelled in `onDestroy`.

A second case is a rotation at T + 75 000, after `onFinish` has run. Today the link disappears and a new 60-second countdown begins. With the change, the saved deadline is 0, the remaining time is negative, and the screen opens with the send link enabled and the label hidden.

The file header says the screen "starts a 60-second resend countdown at once", so I will extend that sentence to mention resuming on recreation. I also need one import, `android.os.SystemClock`, and a bundle key constant for the saved deadline. The key only lives in the instance-state bundle and is not a stored format anything else relies on.

A test should pin down four things. A fresh launch shows 60 and disables the label. Recreating 20 s in resumes near 40 rather than 60. Recreating after the finish shows the enabled send link. A successful resend after a resume still starts a full 60-second countdown. A further check could assert that the destroyed instance's timer no longer ticks once the screen has been recreated.

@@ -1,8 +1,10 @@
 /*
  * Screen that confirms a new phone number by SMS code. It reads the number and area code from the
  * launching intent, shows a masked copy of the number, and starts a 60-second resend countdown at
- * once. Throttled taps on the confirm button send the typed code to the change-phone call, with
- * the number formatted as "+<area>-<phone>". Taps on the send link request a fresh code and
+ * once; a recreated screen instead resumes the countdown it had, or shows the send link if that
+ * countdown already ended. Throttled taps on the confirm button send the typed code to the
+ * change-phone call, with the number formatted as "+<area>-<phone>". Taps on the send link
+ * request a fresh code and
  * restart the countdown when that succeeds. A text watcher enables the confirm button and shows
  * the clear icon only while the trimmed code is non-empty, and the inner timer switches the screen
  * between the countdown label and the send link.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,10 +46,16 @@
     private final String TAG = UpdatePhoneGetVerifyCodeActivity.class
             .getSimpleName();
     /**
-     * Seconds shown in the resend label before the first tick; it matches the 60 000 ms the timer
-     * is built with in startResentTimer.
+     * Seconds in a full resend countdown; startResentTimer builds the full timer from it, and a
+     * resumed countdown is never longer than this.
      */
     private static final int RESENT_COUNT = 60;
+
+    /**
+     * Instance-state key for the elapsed-realtime moment at which the running countdown ends; 0
+     * means no countdown is running and the send link is shown.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend-deadline";
 
     /**
      * Intent extra keys the caller sets; onCreate reads both, and a missing extra gives null
@@ -58,10 +67,15 @@
     private TextView tvSmsSend, tvReSendCode;
     private String phone;
     /**
-     * Created lazily by startResentTimer and then reused, so each restart cancels and restarts the
-     * same instance.
+     * Replaced by startResentTimer on every start, because a CountDownTimer's length is fixed when
+     * it is built and a resumed countdown is shorter than the full one.
      */
     private TimeCountDown timeCountDown;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 once it has
+     * finished; saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long resendDeadline;
     private EditText smsCode;
     private View sureBtn;
     private TextView updatePhoneTips;
@@ -94,9 +108,22 @@
         // Must run after phone and areaCode are read, because initView builds the tip text from
         // them.
         initView();
-        // The countdown starts immediately because initView shows the countdown label instead of
-        // the send link.
-        startResentTimer();
+        // A fresh screen starts the full countdown immediately because initView shows the
+        // countdown label instead of the send link. A recreated screen resumes the countdown that
+        // was running, using the saved deadline so time spent while recreated still counts, or
+        // shows the send link straight away if that countdown already ended.
+        if (savedInstanceState == null) {
+            startResentTimer();
+        } else {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Clamped because the clock restarts at boot, which could otherwise stretch it.
+                startResentTimer(Math.min(remaining, RESENT_COUNT * 1000L));
+            } else {
+                showSendLink();
+            }
+        }
 
         // throttleFirst ignores further taps for one second after the first, so a quick double tap
         // sends one request.
@@ -284,17 +311,26 @@
     }
 
     /**
-     * Cancels first so that only one countdown ever runs. It then writes the full 60 into the
-     * label straight away instead of waiting for the first tick, and keeps the label disabled
-     * while counting.
+     * Starts a full countdown of RESENT_COUNT seconds.
      */
     private void startResentTimer() {
-        if (timeCountDown == null) {
-            timeCountDown = new TimeCountDown(60 * 1000, 1000);
-        }
-        timeCountDown.cancel();
+        startResentTimer(RESENT_COUNT * 1000L);
+    }
+
+    /**
+     * Cancels any running countdown first so that only one ever runs, then starts a new one of
+     * the given length and records when it ends. It writes the remaining seconds into the label
+     * straight away instead of waiting for the first tick, and keeps the label disabled while
+     * counting.
+     */
+    private void startResentTimer(long millisInFuture) {
+        if (timeCountDown != null) {
+            timeCountDown.cancel();
+        }
+        timeCountDown = new TimeCountDown(millisInFuture, 1000);
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         tvReSendCode.setText(getResources().getString(
-                R.string.resend_verification_code, RESENT_COUNT));
+                R.string.resend_verification_code, millisInFuture / 1000));
         tvReSendCode.setEnabled(false);
         timeCountDown.start();
     }
@@ -310,16 +346,14 @@
         }
 
         /**
-         * Shows and enables the send link with the resend text, and hides and disables the
-         * countdown label.
+         * Clears the deadline, so a later recreation shows the send link, and hands control back
+         * to the send link.
          */
         @Override
         public void onFinish() {
             L.i(TAG, "onFinish:");
-            updateVerificationCodeState();
-            tvSmsSend.setText(getResources().getString(R.string.resend));
-            tvSmsSend.setEnabled(true);
-            tvReSendCode.setEnabled(false);
+            resendDeadline = 0;
+            showSendLink();
         }
 
         @Override
@@ -336,4 +370,32 @@
         tvSmsSend.setVisibility(View.VISIBLE);
         tvReSendCode.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows and enables the send link with the resend text, and hides and disables the countdown
+     * label.
+     */
+    private void showSendLink() {
+        updateVerificationCodeState();
+        tvSmsSend.setText(getResources().getString(R.string.resend));
+        tvSmsSend.setEnabled(true);
+        tvReSendCode.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Stops the countdown so it no longer writes into this screen's views once it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (timeCountDown != null) {
+            timeCountDown.cancel();
+        }
+        super.onDestroy();
+    }
 }
